The font size category in the subtitle style popup always offers the fixed sizes 16 to 74. Screens and subtitle fonts differ, and a caller cannot offer smaller sizes or cut the list short. A stored size outside that band is never highlighted and can never be picked. I would like callers to be able to set the smallest and largest size the popup offers, both inclusive. The defaults should stay exactly as today. If the font size category is open when the range changes, it should refresh at once.

Today fontSizeOptions is a static helper with the bounds built into it. It loops 59 times and adds i + 16, so the rows always run from "16" to "74". Those rows are loaded in two places: in the constructor, which fills the right list before any category is selected, and in onItemSelected when the D-pad reaches category 0. selectCurrentValues then scans the rows in mode 0 and compares each parsed integer with fontSize. If a caller stores 12 through setAll or setFontSize, no row matches. The old highlight stays, and the user can never choose 12 because there is no such row. The same holds for anything above 74.

I want the bounds to be state on the popup rather than numbers inside a loop. The natural home is two instance fields, minFontSize and maxFontSize, next to fontSize. Their defaults come from two named constants placed beside FONT_STYLES and COLORS, set to 16 and 74. fontSizeOptions becomes an instance method that walks from minFontSize up to and including maxFontSize. Its two callers, the constructor and onItemSelected case 0, already call it without a class qualifier, so they keep working as they are. With the defaults, the loop yields 16 through 74, which is the same 59 rows as before. Nothing changes for the caller that only builds the popup and calls setAll and the setters.

The constructor calls fontSizeOptions after super(), when the field initialisers have already run. The instance fields therefore hold the defaults by the time the first rows are built. The instance fields refer to static constants declared further down. That is allowed, since the forward-reference restriction only applies within the same kind of initialiser, and these are compile-time constants anyway.

The new public setter takes a minimum and a maximum. I considered a separate setter for each end. However, setting one end at a time can pass through a state where the minimum is above the maximum, and then the popup would have to pick a meaning for that. One call with both ends is simpler. When the ends arrive reversed, I swap them rather than produce an empty list. An empty right list in mode 0 would leave the category blank and onItemClick with nothing to read. A font size below 1 makes no sense, so the minimum is clamped to 1. The maximum is then raised to at least the minimum, which guarantees at least one row.

The setter has to decide what happens on screen. If mode is 0, the rows the user is looking at are now stale. The setter reloads them with rightAdapter.setItems(fontSizeOptions(), 0), the same call onItemSelected makes, and then runs selectCurrentValues so the stored size is highlighted among the new rows. In any other mode it only stores the bounds, and the next time category 0 is selected onItemSelected builds the rows from them. This matches how the other setters behave: they store the value and only touch the screen for the active mode.

I deliberately leave fontSize alone when it falls outside the new range. Clamping it would change a value the caller owns without telling the listener. The consequence is the one selectCurrentValues already documents: nothing matches, so no new row is highlighted until the user picks one. onItemClick in mode 0 parses the clicked row's text, so whatever range is set, the listener receives the number the user actually sees.

Some examples. With defaults and fontSize 20, rows are "16" to "74" and position 4 is highlighted, exactly as now. After setFontSizeRange(12, 40) with fontSize 20, the rows are "12" to "40", 29 in all, and position 8 is highlighted. Under the present code, 12 cannot be offered at all. setFontSizeRange(40, 12) gives the same result as (12, 40). setFontSizeRange(-5, 30) gives "1" to "30", and (-5, -1) gives the single row "1".

A test should pin down several things. The default rows must be exactly "16" through "74". A custom range must produce inclusive ends. Reversed arguments must be swapped, and the clamping must behave as described. Calling the setter while mode is 0 must reload the rows and highlight the stored size. Calling it in another mode must leave the right list untouched until category 0 is selected, and then show the new range. Finally, clicking a row in a custom range must report that row's number to onFontSizeChanged.

@@ -40,6 +40,11 @@
     private SubtitleStyleListener listener;
 
     private int fontSize;
+    /**
+     * Smallest and largest sizes offered as rows in the font size category, both inclusive.
+     */
+    private int minFontSize = DEFAULT_MIN_FONT_SIZE;
+    private int maxFontSize = DEFAULT_MAX_FONT_SIZE;
     private String colorValue;
     private int bottomMargin;
     private String fontStyle;
@@ -61,6 +66,11 @@
      * redrawn.
      */
     private static final String[] COLORS = {"#ffffff", "#ffff00", "#0000ff", "#9fa0a0", "#00ff00"};
+    /**
+     * Font size rows offered until setFontSizeRange changes them: "16" to "74".
+     */
+    private static final int DEFAULT_MIN_FONT_SIZE = 16;
+    private static final int DEFAULT_MAX_FONT_SIZE = 74;
 
     public SubtitleStylePopup(Context context) {
         super();
@@ -144,6 +154,27 @@
         selectCurrentValues();
     }
 
+    /**
+     * Sets the sizes offered in the font size category, both ends inclusive. Reversed ends are
+     * swapped, the minimum is at least 1 and the maximum at least the minimum. When the font size
+     * category is active its rows are reloaded and the stored size highlighted again; otherwise
+     * the new rows show when that category is next selected. The stored size is kept even if it
+     * falls outside the range.
+     */
+    public void setFontSizeRange(int min, int max) {
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.minFontSize = Math.max(1, min);
+        this.maxFontSize = Math.max(this.minFontSize, max);
+        if (mode == 0) {
+            rightAdapter.setItems(fontSizeOptions(), 0);
+            selectCurrentValues();
+        }
+    }
+
     public void setListener(SubtitleStyleListener listener) {
         this.listener = listener;
     }
@@ -152,12 +183,12 @@
     }
 
     /**
-     * Rows "16" to "74": 59 entries starting at 16.
-     */
-    private static List<String> fontSizeOptions() {
+     * Rows from minFontSize to maxFontSize, both inclusive; by default "16" to "74", 59 entries.
+     */
+    private List<String> fontSizeOptions() {
         List<String> ret = new ArrayList<String>();
-        for (int i = 0; i < 59; i++) {
-            ret.add(String.valueOf(i + 16));
+        for (int i = minFontSize; i <= maxFontSize; i++) {
+            ret.add(String.valueOf(i));
         }
         return ret;
     }
